A blood pressure reading from the device is saved exactly as it arrives. If the device reports zeros, a diastolic value at or above the systolic, or a heart rate no body could have, it still goes into the user's history as a real measurement. Such readings should be rejected like a failed measurement: no save, the error toast shown, and a fresh record started.

Today `onBpResult` clears the shared measuring flag, stamps the current `bp` record with the time, copies `sbp`, `dbp` and `hr` into it, calls `bp.save()` and hands the record to `MeasureRepository`. Nothing looks at the numbers first. The device reports whatever its algorithm produced, and a bad cuff fit or movement can produce values that cannot be right. The clearest case is diastolic at or above systolic. Once such a reading is saved and added to the repository, it shows up in the history and in anything computed from it, and the user cannot tell it apart from a good one.

The fragment already has a path for a measurement that went wrong. `onBpResultError` shows the `bp_result_error` toast and calls `resetMeasureData`, so the record in progress is dropped unsaved and the binding gets a new empty `Bp`. The most consistent fix is to send an implausible result down that same path rather than invent a second kind of failure. I considered a separate dialog in the style of the leak dialog in `onLeakError`, but that needs new message text. It would also treat the same root cause, a reading the device could not take properly, differently depending on which callback reported it. Clamping the values into range is worse, because it would save a number nobody measured.

The check sits in a small static `isPlausible` helper with named bounds. Pressures must lie between 30 and 300, diastolic must be strictly below systolic, and heart rate must lie between 20 and 250. The bounds are wide on purpose: they catch readings that cannot be real, not unhealthy ones. A hypertensive reading must still be saved. In `onBpResult`, `setMeasuring(false)` stays first, so the layout and `toggleMeasurement` see the measurement as over whichever way it ends. Only then does the check run, and on failure the method calls `onBpResultError()` and returns before anything is stamped or saved. The header comment claims every result is saved, so it must be updated to match.

For example, (120, 80, 70) passes every bound. It is saved and added to the repository exactly as today, on the same `bp` instance. (80, 120, 70) is saved as-is under the present lines. Under the new lines it fails `dbp < sbp`: the toast appears, `bp` becomes a new object, and nothing reaches the repository. A device report of (0, 0, 0) is likewise saved today as a zero reading, and will be rejected.

A test should open the blood pressure page, keep the current `page.bp`, call `onBpResult(80, 120, 70)`, and assert that `page.bp` is a different instance and that the repository did not grow. A second case with (120, 80, 70) should assert the same instance now holds those values. Boundary cases such as `dbp == sbp` should pin the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Measures through the device started with id 1 and receives results on a listener held from
- * onCreate to onDestroy. A result fills the current Bp record with three values, saves it and adds
- * it to the repository. An error shows a toast and starts a new record, and a leak code opens a
+ * onCreate to onDestroy. A plausible result fills the current Bp record with three values, saves
+ * it and adds it to the repository, and an implausible one is treated as an error. An error shows
+ * a toast and starts a new record, and a leak code opens a
  * dialog on the main thread. Starting and stopping go through toggleMeasurement in
  * MeasureFragment.
  */
@@ -42,6 +43,19 @@
 
     public Bp bp;
 
+    // Readings outside these bounds come from a bad cuff fit or motion rather than the body, so
+    // they are rejected instead of saved. The bounds are wide on purpose: unhealthy values pass.
+    private static final int MIN_PRESSURE = 30;
+    private static final int MAX_PRESSURE = 300;
+    private static final int MIN_HR = 20;
+    private static final int MAX_HR = 250;
+
+    private static boolean isPlausible(int sbp, int dbp, int hr) {
+        return sbp >= MIN_PRESSURE && sbp <= MAX_PRESSURE
+                && dbp >= MIN_PRESSURE && dbp < sbp
+                && hr >= MIN_HR && hr <= MAX_HR;
+    }
+
     @Override
     public void resetMeasureData() {
         bp = new Bp(getApp().getCurrentUser().getUserId());
@@ -80,6 +94,11 @@
         // Clears the shared measuring flag that the layout and toggleMeasurement read, then stamps
         // and saves the reading.
         getApp().setMeasuring(false);
+        if (!isPlausible(sbp, dbp, hr)) {
+            // Handled like a failed measurement: nothing is saved and a new record takes its place.
+            onBpResultError();
+            return;
+        }
         bp.setTs(System.currentTimeMillis());
         bp.setSbp(sbp);
         bp.setDbp(dbp);
